The application object keeps the glucose targets and the selected history tab, progress tab and summary and trends periods as plain statics with their default values written only as literals in the field declarations. Nothing can put them back later. When another account signs in on the same device, or a settings screen wants a "restore defaults" action, the previous user's targets and selections linger until something overwrites them. The built-in defaults should be reachable by name, restorable in one step, and it should be possible to ask whether the targets still hold them.

Today the glucose target block declares six public static String fields, preMealHigh, postMealHigh, preMealTargetHigh, postMealTargetHigh, preMealTargetLow and postMealTargetLow, initialised to "125", "200", "110", "140", "75" and "80". The comment above them says they are in mg/dL and are filled by TargetsUtils.loadGlucoseTargets. The selection state sits further down: historyTab starts at 0, summaryPeriod and trendsPeriod at 1, and progressTab at 0. Those literals are the only place the defaults exist. Once anything writes a new value into one of these statics, the default is gone for the rest of the process.

That is the gap. These are process-wide statics on the application, so they outlive any single screen and any single account. The other session fields show that the process is expected to survive a change of user, since currentUserId, userName and the tokens are all reassigned at login. But if the new user's targets are not loaded yet, or fail to load, the screens keep showing the previous user's targets. The same goes for the selected tab and periods. A settings screen that wants a restore-defaults button has no way to know the defaults at all, short of copying the literals again.

What I want is small and belongs in this class, because it owns these values. First, I want each default available by name. Second, I want one call that puts the six targets back. Third, I want one call that puts the tab and period selections back. Fourth, I want a convenience that does both for a fresh account. Fifth, I want a query that says whether the targets are still the built-in ones, so a settings screen can enable or disable a restore action.

For the targets I add six public static final String constants, DEFAULT_PRE_MEAL_HIGH and its siblings. The existing fields are then initialised from them. The values stay "125", "200", "110", "140", "75" and "80", so at startup nothing changes for any reader of preMealHigh and the rest. The constants stay Strings rather than ints because the fields are Strings and every caller already treats them that way. Changing the field type would break whatever TargetsUtils and the screens do with them today. For the selections I add DEFAULT_HISTORY_TAB at 0, DEFAULT_PERIOD at 1 and DEFAULT_PROGRESS_TAB at 0. historyTab, summaryPeriod, trendsPeriod and progressTab are initialised from these. One DEFAULT_PERIOD serves both summary and trends, since the comment describes both as periods from 1 to 4 and both start at 1.

The code suggests one alternative: keep the literals and write the reset methods with their own literals. I reject it because it puts every default in two places, and they would drift the first time someone tunes a target. Another alternative is to have the reset call TargetsUtils.loadGlucoseTargets. I reject that too, because that loads the user's own targets, which is the opposite of restoring the defaults. It is also owned elsewhere, and I do not want this class to depend on its signature.

resetGlucoseTargets assigns each of the six fields its constant. resetViewSelections assigns historyTab, progressTab, summaryPeriod and trendsPeriod theirs. resetUserDefaults calls both. hasDefaultGlucoseTargets compares each field to its constant with the constant on the left, DEFAULT_PRE_MEAL_HIGH.equals(preMealHigh). That way a field some caller has set to null simply reads as not default instead of throwing.

I deliberately leave selectedMealType, the typefaces, the screen size, the hosts and the session fields alone. Screen size and typefaces belong to the device, not the account. The hosts are region choices made at registration. The session itself is a separate concern with its own login and logout flow, and folding it in would widen this far beyond restoring defaults. selectedMealType describes a measurement in progress rather than a viewing preference, so a reset of view selections should not touch it.

One edge case is the string comparison in hasDefaultGlucoseTargets. It compares text, not numbers. If the loader ever stores a target as "125.0" instead of "125", the query answers false even though the value is numerically the default. I accept that. Parsing would need a policy for malformed strings, and the defaults are only ever written in the same form as the constants, so a field that went through resetGlucoseTargets always compares true. It is worth stating in a test so that nobody later assumes numeric equality.

Two examples. Take a process where the loader has set preMealHigh to "130" and summaryPeriod to 3. Under the present lines there is no way to get back "125" and 1 short of restarting the process, and nothing can tell that preMealHigh is customised. Under the new lines, hasDefaultGlucoseTargets returns false because "125" does not equal "130". After resetUserDefaults, preMealHigh is "125", summaryPeriod is 1, the other targets and selections hold their defaults, and hasDefaultGlucoseTargets returns true. A fresh process behaves as before. preMealHigh reads "125", historyTab reads 0, and hasDefaultGlucoseTargets returns true straight away.

Nothing else in the file has to change for the values to stay the same. The fields keep their names, types and visibility, and the getters for review scores and onCreate are untouched. Every existing use keeps compiling: reads of designScreenWidth and designScreenHeight, assignments to contactPageClosed and apiHost, and passing fromProfile and fromSecondVerification as extras. The constants are public static final, so the compiler inlines them. That is harmless here because they are new and nothing else depends on their previous absence. The class Javadoc says the application holds the glucose targets. I extend it to say the targets and the tab and period selections can be put back to their defaults, so the comment matches what the class now offers. The comment above the targets gains a line saying the constants are the built-in values used until the user's own targets load.

A test should pin down several things. In a fresh state each field equals its constant, and hasDefaultGlucoseTargets is true. After setting postMealTargetLow to "90" the query turns false, and resetGlucoseTargets turns it true again with postMealTargetLow back at "80". Setting a target to null makes the query false without throwing. resetViewSelections sets historyTab and progressTab to 0 and both periods to 1 without touching any target. resetUserDefaults leaves selectedMealType and the session fields as they were.

@@ -15,7 +15,9 @@
 
 /**
  * The application: holds the session, the glucose targets, the flags and the typefaces the
- * screens share. getAppContext() comes from AndonKitBaseApplication.
+ * screens share. getAppContext() comes from AndonKitBaseApplication. The glucose targets and
+ * the selected tabs and periods can be put back to their built-in defaults, for example when
+ * another account signs in on the same device.
  */
 public class MyApplication extends AndonKitBaseApplication {
 
@@ -55,12 +57,19 @@
     public static String appKey = "androidBG";
 
     // Glucose targets in mg/dL (TargetsUtils.loadGlucoseTargets): before / after a meal.
-    public static String preMealHigh = "125";
-    public static String postMealHigh = "200";
-    public static String preMealTargetHigh = "110";
-    public static String postMealTargetHigh = "140";
-    public static String preMealTargetLow = "75";
-    public static String postMealTargetLow = "80";
+    // The DEFAULT_ values are the built-in targets used until the user's own are loaded.
+    public static final String DEFAULT_PRE_MEAL_HIGH = "125";
+    public static final String DEFAULT_POST_MEAL_HIGH = "200";
+    public static final String DEFAULT_PRE_MEAL_TARGET_HIGH = "110";
+    public static final String DEFAULT_POST_MEAL_TARGET_HIGH = "140";
+    public static final String DEFAULT_PRE_MEAL_TARGET_LOW = "75";
+    public static final String DEFAULT_POST_MEAL_TARGET_LOW = "80";
+    public static String preMealHigh = DEFAULT_PRE_MEAL_HIGH;
+    public static String postMealHigh = DEFAULT_POST_MEAL_HIGH;
+    public static String preMealTargetHigh = DEFAULT_PRE_MEAL_TARGET_HIGH;
+    public static String postMealTargetHigh = DEFAULT_POST_MEAL_TARGET_HIGH;
+    public static String preMealTargetLow = DEFAULT_PRE_MEAL_TARGET_LOW;
+    public static String postMealTargetLow = DEFAULT_POST_MEAL_TARGET_LOW;
 
     // Switches.
     /** Verbose logging. */
@@ -113,12 +122,16 @@
     // Screen size, then the selected history tab and the summary and trends periods (1 to 4).
     public static int designScreenWidth;
     public static int designScreenHeight;
-    public static int historyTab = 0;
-    public static int summaryPeriod = 1;
-    public static int trendsPeriod = 1;
+    /** Tab and period shown before the user picks one. */
+    public static final int DEFAULT_HISTORY_TAB = 0;
+    public static final int DEFAULT_PERIOD = 1;
+    public static int historyTab = DEFAULT_HISTORY_TAB;
+    public static int summaryPeriod = DEFAULT_PERIOD;
+    public static int trendsPeriod = DEFAULT_PERIOD;
 
     // Navigation and device state.
-    public static int progressTab = 0;
+    public static final int DEFAULT_PROGRESS_TAB = 0;
+    public static int progressTab = DEFAULT_PROGRESS_TAB;
     public static int selectedMealType = 0;
     public static String currentDeviceMac = "";
     public static String STRIP_BOTTLE_ID = "";
@@ -145,6 +158,46 @@
         reviewScores = scores;
     }
 
+    /**
+     * Puts the glucose targets back to the built-in defaults, in mg/dL. The user's own targets
+     * replace them again the next time they are loaded.
+     */
+    public static void resetGlucoseTargets() {
+        preMealHigh = DEFAULT_PRE_MEAL_HIGH;
+        postMealHigh = DEFAULT_POST_MEAL_HIGH;
+        preMealTargetHigh = DEFAULT_PRE_MEAL_TARGET_HIGH;
+        postMealTargetHigh = DEFAULT_POST_MEAL_TARGET_HIGH;
+        preMealTargetLow = DEFAULT_PRE_MEAL_TARGET_LOW;
+        postMealTargetLow = DEFAULT_POST_MEAL_TARGET_LOW;
+    }
+
+    /**
+     * Tells whether every glucose target still holds its built-in default. The targets are
+     * compared as text, so a value written in another form counts as changed.
+     */
+    public static boolean hasDefaultGlucoseTargets() {
+        return DEFAULT_PRE_MEAL_HIGH.equals(preMealHigh)
+                && DEFAULT_POST_MEAL_HIGH.equals(postMealHigh)
+                && DEFAULT_PRE_MEAL_TARGET_HIGH.equals(preMealTargetHigh)
+                && DEFAULT_POST_MEAL_TARGET_HIGH.equals(postMealTargetHigh)
+                && DEFAULT_PRE_MEAL_TARGET_LOW.equals(preMealTargetLow)
+                && DEFAULT_POST_MEAL_TARGET_LOW.equals(postMealTargetLow);
+    }
+
+    /** Puts the history and progress tabs and the summary and trends periods back to their defaults. */
+    public static void resetViewSelections() {
+        historyTab = DEFAULT_HISTORY_TAB;
+        progressTab = DEFAULT_PROGRESS_TAB;
+        summaryPeriod = DEFAULT_PERIOD;
+        trendsPeriod = DEFAULT_PERIOD;
+    }
+
+    /** Restores the glucose targets and the view selections, for a fresh account on this device. */
+    public static void resetUserDefaults() {
+        resetGlucoseTargets();
+        resetViewSelections();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
